A tap on the follow area of a new-user row reaches nobody, because the adapter declares OnFollowClickListener but gives no way to register one. Even with a listener, the row could not follow up: its button only reflects the like state the item was loaded with.

Let callers register through setOnFollowClickListener, and report a result with updateFollowState(uid, isFollow). The button should then change on every loaded row of that user without the rest of the row being redrawn, stay right after scrolling, and later taps should carry the new state. Data given through setNewData starts afresh.

The follow button is the one interactive part of this row, and at present it is a dead end. The click listener on the layout around the button calls notifyFollow, which forwards to followListener only when that is not null. The field is private, has no initial value, and its comment says it stays null unless assigned. The class offers no way to assign it, so the null branch is the only one a tap can take.

Giving callers a setter is the obvious first half, but it only moves the dead end one step further. notifyFollow deliberately leaves any change of state to the listener. Suppose the listener asks the server to follow the user and succeeds. The button takes both its enabled flag and its label from item.isLike(), so the row keeps saying 关注 until the item itself changes or is replaced. The next tap also sends item.isLike(), so it reports the old state a second time.

So I want two entry points that belong together: setOnFollowClickListener to hear about taps, and updateFollowState to tell the adapter how they ended. The listener keeps the decision, and the adapter keeps the drawing. That matches the split the existing comment already describes, and it leaves the signature of onFollowClick alone.

Where the reported state lives is the main design question. Writing it into the item would be shortest, but these lines only ever read isLike() and getUid(). Whether RoomNewUserInfo has a setter for the flag would have to be checked, and changing a shared bean from inside an adapter may surprise whoever else holds it. I prefer a small table in the adapter, from uid to the reported state, that wins over the item's own flag. LongSparseArray fits, since onFollowClick already takes the uid as a long, and it avoids the trap of a boxed key of the wrong type silently missing in a map.

One consequence needs saying in the documentation of updateFollowState: the item is not touched. A caller that fetches the item and reads isLike() still gets the loaded value. I accept that, because the caller is the one who reported the newer state and therefore knows it.

The next question is how to refresh the row. A plain notifyItemChanged would work, but it binds the whole row again, and the default item animator usually cross-fades it, so the avatar may flicker for the sake of a changed label. RecyclerView has change payloads for this. I pass a private marker object, and the three-argument onBindViewHolder recognises it and redraws just the button.

That override has to be conservative. RecyclerView hands over an empty payload list for a normal bind, and it can merge several payloads into one list. I take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super with the same arguments, so ordinary binds and payloads from elsewhere are handled by the base adapter as they are now. If the lookup of the item gives null, I also fall back to super.

Both paths must draw the button the same way, so the enabled flag and the label move into one method, renderFollowState, used by convertUser and by the short path. It asks isFollowed, which returns the reported state when there is one and item.isLike() otherwise. With nothing reported, the button gets the same flag and the same label as today. The existing rule that the button is enabled only for a liked user looks unusual, but it probably drives a selector drawable, so I keep it as it is.

Take a list with one header, where the user with uid 42 is at data index 2 and was loaded as not liked. That row has adapter position 3, and by the class comment its row position is 3 minus one, so 2. Today the button is disabled and reads 关注, and a tap ends at the null check. With a listener registered, the same tap delivers onFollowClick(2, 42, false).

Now the listener's request succeeds and it calls updateFollowState(42, true). The table holds true for 42, the loop finds data index 2, and notifyItemChanged goes to position 2 plus one header, which is 3. The short path sets the button enabled with the label 已关注. A second tap delivers onFollowClick(2, 42, true), whereas reading item.isLike() there would send false again. If the row scrolls away and comes back, the full bind goes through the same method and shows the same result.

The click listener does not need to be set again on the short path. It holds the item, and notifyFollow looks up the state at the moment of the tap, not at bind time. The position it holds is still the one from the last full bind. A follow update moves no rows, so this feature does not make that value any more stale than it can already be, and I leave its meaning alone.

Paging can bring the same user in twice, so the loop does not stop at the first match; every loaded row with that uid is refreshed. If no row matches, nothing is notified, but the state is still remembered, so the user is shown correctly if a later page contains them. That is useful when the result arrives from another screen before the page does.

Remembered states must not live for ever. When the list is refreshed, the new items carry the server's current flag, and an old entry would mask it, for instance after the user was unfollowed elsewhere. I therefore clear the table in setNewData before handing the list to the base class. The price is that passing the same old items in again brings their loaded flags back. A caller that swaps the contents by some other route keeps the entries until the next setNewData; whether any caller does that still has to be checked.

A test should pin down the contract more than the drawing. A registered listener gets the loaded flag on the first tap and the reported one after updateFollowState, and passing null stops the calls. An update for a user on two rows notifies both, offset by the header count, and with the marker payload. A full bind after the update shows the reported state, a foreign payload still reaches the base adapter, and after setNewData the item's own flag counts again.

@@ -4,13 +4,18 @@
  * OnFollowClickListener along with the row position, the uid and the current like state. Row
  * positions are the adapter position minus one. The gender icons are created along with each view
  * holder and shared by every bind.
+ *
+ * The outcome of a follow request is reported back through updateFollowState. A reported state wins
+ * over the one the item was loaded with, until setNewData brings in a fresh list.
  */
 package com.priderex.duanhun.room.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,14 +30,25 @@
 import com.priderex.xchat_android_core.utils.CurrentTimeUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RoomNewUserPagerUserListLoadMoreAdapter extends BaseQuickAdapter<RoomNewUserInfo, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw its follow button and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Drawable femaleIcon;
     private Drawable maleIcon;
     /**
-     * Stays null unless assigned; while it is null, notifyFollow does nothing.
+     * Follow states reported after the items were loaded, by uid; each wins over the item's own.
+     */
+    private final LongSparseArray<Boolean> followStates = new LongSparseArray<>();
+    /**
+     * Stays null until setOnFollowClickListener; while it is null, notifyFollow does nothing.
      */
     private OnFollowClickListener followListener;
 
@@ -50,6 +66,19 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomNewUserInfo item) {
         convertUser(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Ordinary binds, and payloads of any other origin, go to the base adapter.
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        RoomNewUserInfo item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            renderFollowState(holder, item);
+        }
     }
 
     protected void convertUser(BaseViewHolder helper, RoomNewUserInfo item) {
@@ -66,11 +95,7 @@
         ageTxt.setCompoundDrawables(icon, null, null, null);
         ageTxt.setBackground(ContextCompat.getDrawable(mContext, item.getGender() == 1 ? R.drawable.bg_room_new_user_male : R.drawable.bg_room_new_user_female));
         ageTxt.setText(String.format(Locale.CHINA, "%d", getAge(item.getBirth())));
-        TextView followTv = helper.getView(R.id.tv_follow_button);
-        // The button is enabled only when the user is already liked, and its text switches between
-        // two labels on the same flag.
-        followTv.setEnabled(item.isLike());
-        followTv.setText(item.isLike() ? "已关注" : "关注");
+        renderFollowState(helper, item);
         // The listener sits on the surrounding layout, not on the text view, and captures this
         // bind's position and item.
         helper.<LinearLayout>getView(R.id.layout_follow_state).setOnClickListener(v ->
@@ -80,9 +105,23 @@
     }
 
     private void notifyFollow(int position, RoomNewUserInfo item, View v) {
-        // Sends the like state as it was before the click; any change of state is left to the
-        // listener.
-        if (this.followListener != null) this.followListener.onFollowClick(position, item.getUid(), item.isLike());
+        // Sends the follow state as it was before the click; any change of state is left to the
+        // listener, which reports it back through updateFollowState.
+        if (this.followListener != null) this.followListener.onFollowClick(position, item.getUid(), isFollowed(item));
+    }
+
+    private void renderFollowState(BaseViewHolder helper, RoomNewUserInfo item) {
+        boolean followed = isFollowed(item);
+        TextView followTv = helper.getView(R.id.tv_follow_button);
+        // The button is enabled only when the user is already liked, and its text switches between
+        // two labels on the same flag.
+        followTv.setEnabled(followed);
+        followTv.setText(followed ? "已关注" : "关注");
+    }
+
+    private boolean isFollowed(RoomNewUserInfo item) {
+        Boolean reported = followStates.get(item.getUid());
+        return reported != null ? reported : item.isLike();
     }
 
     private int getBorderColor(int position) {
@@ -122,13 +161,44 @@
         super(0);
     }
 
+    /**
+     * Sets who is told about taps on the follow area; null stops the calls.
+     */
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Shows the given follow state on every loaded row of this user and sends it with later clicks.
+     * It holds until setNewData. The item itself, and so its isLike, is left unchanged. Call this on
+     * the main thread.
+     */
+    public void updateFollowState(long uid, boolean isFollow) {
+        followStates.put(uid, isFollow);
+        List<RoomNewUserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                // Adapter positions count the header rows, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RoomNewUserInfo> data) {
+        // Fresh items carry their own like state, which older reports must not mask.
+        followStates.clear();
+        super.setNewData(data);
+    }
+
     @Nullable
     public RoomNewUserInfo getUserItem(int position) {
         return super.getItem(position);
     }
 
     /**
-     * Receives the row position, the user's uid and the like state at the time of the click.
+     * Receives the row position, the user's uid and the like state at the time of the click, which
+     * is the one last given to updateFollowState if there is any.
      */
     public interface OnFollowClickListener {
         void onFollowClick(int position, long uid, boolean isFollow);
